When building a checkout fails, the caller gets null and nothing else. The cause goes only to the log, so an app cannot tell in code whether the SDK was not initialised, the params were left out or the image engine was left out. It cannot show a fitting message or pass the cause to its own error reporting.

Let an app optionally ask the builder to tell it why a build failed, in a form it can branch on, along with the underlying exception. Apps that do not ask must see no difference: same checks, same order, same log output, same null.

build() already knows exactly why it fails. It tests for initialisation first, then for the params, then for the image engine, and each failing path picks its own message and its own RuntimeException. Both values go to TapLogger.loge, and then the method returns null. The information is complete at that point, but it ends in the log, and the caller is left with a single null that stands for three different situations.

Those situations call for different reactions. A missing initialisation is about start-up order, and an app might sensibly initialise and try again. Missing params or a missing image engine is a wiring mistake at the place where the builder is filled in. An app that wants to send such a thing to its own reporting has nothing to send, because the exception object never leaves the method.

The return type has to stay as it is. Existing callers presumably check for null, and turning the result into a wrapper or making build() throw would break them. An optional listener on the builder fits better: it is one more chained setter in the same shape as imageEngine() and params(), and a caller that never sets it goes through the same steps as today. The listener field starts as null and is called with a safe call, so the default is silence.

Handing over only the exception would be weaker than it looks. The two missing-value cases both use IllegalArgumentException, so an app would have to compare message texts to separate them, and that would turn log wording into something callers depend on. I therefore add a small enum, BuildFailure, with NOT_INITIALIZED, PARAMS_MISSING and IMAGE_ENGINE_MISSING, and pass it together with the exception. The enum is for branching and the exception is for reporting. It is typed as RuntimeException, which is the type the local variable already has.

Take an initialised SDK and a builder that has params but no image engine. Under the present lines the log gets "imageEngine is null" with an IllegalArgumentException and the caller gets null. Under the new lines both of those still happen, and between them a registered listener receives IMAGE_ENGINE_MISSING and that same IllegalArgumentException instance. With no listener registered, the outcome is the present one exactly.

Now take a builder with nothing set while the SDK is not initialised. Three things are wrong, but the first condition wins: today only the initialisation error is logged. The listener follows the same rule and gets NOT_INITIALIZED once, with no further call for the params or the engine. I keep that single report on purpose, because a listener that said more than the log would make the two disagree. The doc comment on build() spells out that only the first failure is logged and reported.

In the code, the reason is a local val without an initial value, assigned in each failing branch next to the message and the exception. The compiler then insists that every path reaching the log call has chosen a reason, so a check added later cannot forget it. The success path returns from inside the nested condition and never needs one. I leave the conditions themselves alone, along with the message texts and the exception types.

The listener runs after the log call and before the null is returned, synchronously on whatever thread calls build(). Logging first means that the log line is written even if the listener misbehaves. I do not catch what the listener throws: an exception from app code would leave build(), and swallowing it would hide a bug in the app. That is a slight departure from a method that otherwise reports by returning null, so the listener's documentation says so. It can only affect callers who opt in.

The listener is a fun interface, so Kotlin callers can pass a lambda and Java callers can do the same or write a class. Its setter takes a non-null value like its neighbours, and setting it again replaces the previous one. The builder keeps it between builds, so a second failing build() on the same builder reports again. The introductory comment describes the failure path as logging and returning null, which would now be incomplete, so it gains a mention of the listener.

Tests should pin each of the three reasons with its exception type, and that the listener fires exactly once per failed build. The precedence deserves its own case: uninitialised with both fields empty must give NOT_INITIALIZED, and initialised with both empty must give PARAMS_MISSING. A successful build must leave the listener untouched, and a failing build without a listener must still return null. The initialised state comes from TapCheckoutStarter.hasInited(), so how easily a test can switch it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a payment checkout flow. The Builder collects the checkout params and an image
  * engine, then build() checks that the SDK is initialised and that both values are present. It
- * returns an instance only when all checks pass; otherwise it logs the error and returns null.
+ * returns an instance only when all checks pass; otherwise it logs the error, tells the build
+ * failure listener if one is set, and returns null.
  * open() then stores the image engine, records start events on both trackers and registers the
  * result listener. It does all of this before it starts PaymentActivity with the params attached
  * to the intent.
@@ -53,9 +54,35 @@
         MainScope().launch(block = TapTapCheckOutLaunch(activity, intent))
     }
 
+    /**
+     * The reason why [Builder.build] returned null.
+     */
+    enum class BuildFailure {
+        /** The SDK was not initialised when build() was called. */
+        NOT_INITIALIZED,
+
+        /** No checkout params were given to the builder. */
+        PARAMS_MISSING,
+
+        /** No image engine was given to the builder. */
+        IMAGE_ENGINE_MISSING
+    }
+
+    /**
+     * Receives the reason for a failed build, so that the app can react to it in code.
+     */
+    fun interface BuildFailureListener {
+        /**
+         * Called on the thread that calls build(), after the error is logged and before build()
+         * returns null. Anything thrown from here is not caught and leaves build().
+         */
+        fun onBuildFailure(reason: BuildFailure, exception: RuntimeException)
+    }
+
     class Builder {
         private var checkOutParams: TapTapCheckOutParams? = null
         private var imageEngine: TapImageEngine? = null
+        private var buildFailureListener: BuildFailureListener? = null
         fun imageEngine(imageEngine: TapImageEngine): Builder {
             this.imageEngine = imageEngine
             return this
@@ -67,17 +94,30 @@
         }
 
         /**
+         * Optional. The listener is kept for every later build() on this builder, and setting
+         * another one replaces it. It is not called when a build succeeds.
+         */
+        fun buildFailureListener(buildFailureListener: BuildFailureListener): Builder {
+            this.buildFailureListener = buildFailureListener
+            return this
+        }
+
+        /**
          * Returns null rather than throwing. The checks run in order: init, then params, then
-         * image engine, and only the first failure is logged. For example, if the SDK is not
+         * image engine, and only the first failure is logged and reported to the build failure
+         * listener, if one is set. For example, if the SDK is not
          * initialised, build() logs "TapTapCheckOut not init" and returns null even when both
          * fields are set.
          */
         fun build(): TapTapCheckOut? {
             var exceptionMsg: String
             var exception: RuntimeException
+            // Has no initial value, so the compiler makes every failing branch name its reason.
+            val failure: BuildFailure
             if (!TapCheckoutStarter.hasInited()) {
                 exceptionMsg = "TapTapCheckOut not init"
                 exception = TapSdkNotInitializedException(exceptionMsg)
+                failure = BuildFailure.NOT_INITIALIZED
             } else {
                 if (checkOutParams != null) {
                     if (imageEngine != null) {
@@ -90,9 +130,11 @@
                     }
                     exceptionMsg = "imageEngine is null"
                     exception = IllegalArgumentException(exceptionMsg)
+                    failure = BuildFailure.IMAGE_ENGINE_MISSING
                 } else {
                     exceptionMsg = "checkOutParams is null"
                     exception = IllegalArgumentException(exceptionMsg)
+                    failure = BuildFailure.PARAMS_MISSING
                 }
             }
             TapLogger.loge(
@@ -100,6 +142,7 @@
                 exceptionMsg,
                 exception
             );
+            buildFailureListener?.onBuildFailure(failure, exception)
             return null
         }
     }
